The note editor treats saving as a loose button press rather than a finished action. A note made only of spaces or line breaks is accepted and stored as an empty-looking note. After a new note is saved, the text stays in the field, so a second tap stores the same note again. Editing a note without changing it still writes it back. The keyboard is asked to open before the editor is on screen, so it probably never opens, and it stays open after saving. Saving should reject blank notes, avoid duplicate or pointless writes, and manage the keyboard properly.

Today `getView` inflates the layout, prefills the field when `noteId` is set, asks the `InputMethodManager` to show the keyboard, and attaches a click listener. The listener checks `("" + editText.getText()).length() > 0`. If that passes, it either calls `updateNote` and dispatches `onAddedNoteSignal` with false, or it passes the text to the information manager's `saveNote`. Otherwise it shows the `noteError` toast. The comment above that check already says it outright: a single space counts as text and is saved.

That length check is the root of the blank-note problem. With the input "   " (three spaces), the current code sees length 3, and a new note holding only spaces reaches `saveNote`. Under the new lines the text is trimmed only for the test. `"   ".trim().length()` is 0, so the same input shows the `noteError` toast and stores nothing. I still store the text exactly as typed, not trimmed. Someone who indents a line or ends with a newline keeps that. Only the decision about whether anything is there looks past whitespace.

The second gap is what happens after a successful new-note save. Nothing resets the field. The caller in the splash screen creates the view with the one-argument constructor and adds it to a wrapper, so the editor may well stay on screen after saving. With "milk" typed, the first tap saves "milk" and the field still reads "milk", and a second tap saves another "milk". After a new-note save I clear the field, so a repeated tap hits the blank check and gets the toast. I clear only in the new-note branch. When editing, the text stays, because the edited note is still the one being shown.

For editing, I remember the text the field was prefilled with in a new field, `originalText`. It starts as an empty string, and in the prefill it is taken from the field after `setText`, as `"" + editText.getText()`, not from `info.getDescription()` directly. A null description would become the string "null" if concatenated directly, but `setText(null)` leaves an empty field, so reading back from the field keeps the two consistent. On save, `updateNote` runs only when the text differs from `originalText`, and `originalText` then takes the saved value, so saving twice in a row writes once. I still dispatch `onAddedNoteSignal` with false whether or not the row was written. Whatever listens to that signal probably closes the editor or refreshes a list, and an unchanged save should behave the same for that listener as it does today. Only the database write is skipped. So editing note 7 prefilled with "milk" and saving without changes now dispatches the signal but skips `updateNote(7, "milk")`. Changing it to "oat milk" writes it once and dispatches as before.

The keyboard call runs while `getView` is still building a detached view, before the caller adds it to the wrapper. `showSoftInput` needs a focused view in a window, so at that moment it most likely does nothing. I request focus on the field and move the `showSoftInput` call into a `Runnable` posted to `editText`. A posted runnable on a detached view is queued until the view is attached, so the call then runs against a field that is actually on screen. When editing, I also put the cursor at the end of the prefilled text with `setSelection`, so typing continues the note rather than starting before it.

After any successful save I hide the keyboard with `hideSoftInputFromWindow`, using the field's window token. I do not hide it when the toast fires, because the user still needs to type. Both the show and the hide look up the `InputMethodManager` from `context` exactly as the present code does. I don't keep it in a field, since the lookup is cheap and keeping it local matches the file.

The listener body has grown, so it moves into a private method, `submitNote`, which the anonymous listener calls. I avoid the name `saveNote` so a reader does not confuse it with the information manager's method of that name. `submitNote` reads the text once into a local `String` instead of concatenating `editText.getText()` three times. The comment about the `""` prefix turning the Editable into a String stays with that read. The part of the old comment about a single space being saved is now false, so it goes. The header comment at the top also describes the old behaviour: it says only empty text shows the toast and says nothing about clearing the field, skipping unchanged edits or the keyboard. I rewrite it to match.

Callers are unaffected in signature. Both constructors and `getView` stay as they are, and the splash screen's `new AddNoteView(context)` followed by `getView()` still gets the same view. The visible differences are the ones asked for: whitespace-only notes are rejected, the field empties after a new note, unchanged edits skip the database, and the keyboard opens and closes.

A test should pin down several cases. "   " and "\n" give the toast and no `saveNote` call. " milk " is saved with its spaces intact. A new-note save leaves the field empty. An unedited save of an existing note dispatches the signal without calling `updateNote`. A changed edit calls `updateNote` exactly once across two taps.

@@ -1,8 +1,10 @@
 /*
  * Builds the note editor: getView inflates the layout, fills the text field from the stored record
- * when a note id was given, and wires the save button. On save with an id, the database row is
- * updated and the information manager's added-note signal is dispatched with false. Without an id,
- * the text goes to the information manager's saveNote. Empty text only shows an error toast.
+ * when a note id was given, focuses the field and opens the keyboard once the view is attached, and
+ * wires the save button. On save with an id, the database row is updated only when the text changed,
+ * and the information manager's added-note signal is dispatched with false in either case. Without
+ * an id, the text goes to the information manager's saveNote and the field is cleared. Text that is
+ * empty or only whitespace just shows an error toast. After a successful save the keyboard is hidden.
  */
 package pl.calnevia.somfycennik.view.fullviews;
 
@@ -31,6 +33,11 @@
      */
     private EditText editText;
     private Context context;
+    /**
+     * Text the field was prefilled with when editing, compared on save so an unchanged note is not
+     * written back. Empty for a new note.
+     */
+    private String originalText = "";
 
     public AddNoteView(Context context) {
         this.context = context;
@@ -50,32 +57,60 @@
         if (noteId != null) {
             InformationForAll info = AppsCube.getInstance().getAppsCubeManager().getdDatabase().getInformation(noteId);
             editText.setText(info.getDescription());
+            originalText = "" + editText.getText();
+            editText.setSelection(editText.getText().length());
         }
         Button save = (Button) view.findViewById(R.id.saveNoteBtn);
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // The view is not attached yet while getView runs, so the keyboard is opened once it is.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Prefixing "" turns the Editable into a String. An empty field gives length 0 and
-                // reaches the toast, while a single space counts as text and is saved.
-                if (("" + editText.getText()).length() > 0) {
-                    if (noteId != null) {
-                        AppsCube.getInstance().getAppsCubeManager().getdDatabase().updateNote(noteId, "" + editText.getText());
-                        AppsCube.getInstance().getAppsCubeManager().getInformationManager().onAddedNoteSignal.dispatch(false);
-                    } else {
-                        AppsCube.getInstance().getAppsCubeManager().getInformationManager().saveNote("" + editText.getText());
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.noteError), Toast.LENGTH_SHORT).show();
-                }
+                submitNote();
             }
         });
 
         return view;
     }
 
+    /**
+     * Validates and stores the field's text. Text that is empty or only whitespace shows the error
+     * toast and stores nothing; otherwise the text is stored as typed, without trimming.
+     */
+    private void submitNote() {
+        // Prefixing "" turns the Editable into a String.
+        String text = "" + editText.getText();
+        if (text.trim().length() == 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.noteError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (noteId != null) {
+            if (!text.equals(originalText)) {
+                AppsCube.getInstance().getAppsCubeManager().getdDatabase().updateNote(noteId, text);
+                originalText = text;
+            }
+            AppsCube.getInstance().getAppsCubeManager().getInformationManager().onAddedNoteSignal.dispatch(false);
+        } else {
+            AppsCube.getInstance().getAppsCubeManager().getInformationManager().saveNote(text);
+            // Clearing the field keeps a second tap from storing the same note again.
+            editText.setText("");
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
 }
